The confirmation page starts its tick animation, text fade and delayed dismissal whenever it becomes visible, but nothing ever stops that sequence. If the user leaves the screen, or the page is hidden partway through, the fade still completes and the activity is still told to dismiss itself, possibly while it is paused. If onResume and the visibility hint both report the page as visible, the sequence can start twice. Each visible period should run the sequence at most once. Leaving early should cancel it cleanly and restore the page, so that it replays properly when the user comes back.

Today the page has two entry points into the same three steps. Both onResume and setUserVisibleHint check that the fragment is visible and that the user hint is set. They then make mIvDone visible, call showImage, which decodes a fresh GifDrawable and puts it in the image view, and call showText, which fades tvCertificate to alpha 1.0 over ANIMATION_DEFAULT_TIME. The fade's onAnimationEnd calls startHandler. That method builds a new main-looper Handler every time and posts a message TIME_OUT later, which calls circularDismissActivity. Nothing keeps a reference to the handler, the drawable or the running fade, so nothing can take any of them back.

The obvious gap is on the way out. The fragment overrides neither onPause nor onDestroyView, and setUserVisibleHint ignores a false hint completely. Suppose the user switches away 600 ms into the 1000 ms fade. The fade is not cancelled and the 100 ms message is not withdrawn, so circularDismissActivity can still be called on an activity that is no longer in front. The page also makes no attempt to put tvCertificate and mIvDone back. When the user returns, onResume starts the sequence again over views that are already fully revealed, and a second dismissal gets scheduled.

The second gap is double starts. Nothing records that a sequence is already under way. If both callbacks see a visible page, for example a resume while this page is already current, showImage decodes a second GifDrawable and showText restarts the fade. Each completed fade posts its own dismissal message. Since this fragment is the second page created by the activity's pager, probably a ViewPager, both callbacks really do fire in normal use.

There is also a trap in the animator callbacks. onAnimationCancel is empty, but cancelling an Animator reports onAnimationCancel and then onAnimationEnd. So simply calling tvCertificate.animate().cancel() in a new pause hook would not be enough. onAnimationEnd would still run startHandler and dismiss the activity anyway. Any cancellation has to be visible to onAnimationEnd.

My plan is to treat the reveal as one sequence with an explicit start and stop, guarded by a running flag. Starting does nothing if the sequence is already running or the dismissal has already been handed over. Otherwise it sets the flag, shows the image view and calls showImage and showText as today. Stopping clears the flag and removes the pending dismissal message. Unless the dismissal has already been requested, it also cancels the fade, restores the text alpha and image visibility, and releases the GIF. onResume and the true branch of setUserVisibleHint both call start. A false hint, a new onPause and a new onDestroyView call stop.

The handler becomes a single final field bound to Looper.getMainLooper(), with a named message code, so that removeMessages can withdraw exactly what startHandler posted. Main-looper delivery keeps circularDismissActivity on the UI thread, as the old comment promised, and I rewrite that comment to say why the handler is now kept. startHandler also removes any earlier message before posting, so at most one dismissal is ever queued. When the message fires, the handler records that the dismissal was requested before calling the activity.

For the animator trap, the anonymous listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd now calls startHandler only if that fade was not cancelled and the sequence is still marked running. I keep the flag inside the listener instead of on the fragment. Each call to showText builds a new listener, so a stale cancellation from an earlier run cannot leak into a fresh fade, and no reset is needed.

Restoring the views raises the question of what to restore them to. The code only ever animates tvCertificate toward 1.0 and only ever sets mIvDone to VISIBLE. The starting values must come from the layout. I would rather not hard-code alpha 0 or INVISIBLE and guess wrong. initViews therefore records tvCertificate.getAlpha() and mIvDone.getVisibility() right after finding the views, and stop puts those values back. A replay then starts from exactly what the layout declares.

The GIF needs its own care. showImage now also stores the drawable it creates in a field. A small release helper clears it from the image view, recycles it and drops the reference. If loading failed, the field is null and release does nothing. Stop calls release, so a cancelled run frees its native frame buffers before the next run decodes a new one. onDestroyView calls stop and then release. This matters once the dismissal has been requested, because stop then deliberately leaves the views alone and the drawable would otherwise stay attached.

That early exit is the one edge case I thought hardest about. Once circularDismissActivity has been called, the activity is closing and will pause soon. If onPause then snapped the text back to its layout alpha and hid the tick, the page could visibly flash during the closing transition. So after the dismissal is requested, stop only clears the running flag and removes messages, and start refuses to run again. The page stays fully revealed until the view is destroyed.

Some cases need checking against the guards. setUserVisibleHint(false) can arrive before onCreateView. Stop returns at once because nothing is running, so the still-null views are never touched. setUserVisibleHint(true) before the view exists is still blocked by isVisible(), as today. A second start while running returns early, so double starts produce one GIF, one fade and at most one message. The message can only fire while the sequence is running, because every path that clears the flag also removes it. mActivity is therefore still attached when it is used.

Two example traces show the change. Pausing 600 ms into the fade today leaves the fade running and posts the dismissal about 500 ms later, around 1100 ms after the start, regardless of the pause. With the change, onPause cancels the fade and the listener records the cancellation. The following onAnimationEnd posts nothing, the text returns to its recorded alpha and the GIF is recycled. On resume the full 1100 ms sequence plays again from the start. In the second trace, both callbacks fire while the page is visible. Today that means two decodes and two fade starts with no guard against two dismissals. With the change, the second call finds the running flag set and returns, so exactly one message is posted.

Nothing outside the fragment changes. newInstance, the private constants of behaviour (the 1000 ms fade and the 100 ms delay) and the call to circularDismissActivity all stay as they are, so the activity's use of the factory is unaffected. No new imports are needed: Handler, Looper, Message and GifDrawable are already imported. I update the header comment to describe cancellation and replay, and the onResume comment to note that a running sequence is left alone.

A test should pin down four things. A resume followed by a true visibility hint posts exactly one dismissal. Pausing before the fade ends results in no call to circularDismissActivity and restores the recorded alpha and visibility. Resuming afterwards replays the sequence in full. After the dismissal fires, a pause leaves the views revealed and a later resume starts nothing.

@@ -2,7 +2,11 @@
  * Shows a confirmation page inside CertificateActivity and then closes the activity. When the page
  * becomes visible, through onResume or setUserVisibleHint, it reveals a tick GIF that plays once
  * and fades the certificate text to full opacity over 1000 ms. When the fade ends, it posts a 100
- * ms delayed message on the main looper that calls circularDismissActivity. The text view comes
+ * ms delayed message on the main looper that calls circularDismissActivity. The sequence runs at
+ * most once per visible period: if the page is paused, hidden or its view destroyed before the
+ * dismissal is handed to the activity, the fade and the pending message are cancelled, the GIF is
+ * released and the text and image return to their layout state, so the next visible period
+ * replays the sequence from the start. The text view comes
  * from the com.zalrotra.gfi R class, while the image, GIF and layout come from com.zalrotra.app.R.
  * Both R classes must hold matching ids.
  */
@@ -36,6 +40,30 @@
   private CertificateActivity mActivity;
   private ImageView mIvDone;
   /**
+   * What of the message that carries the pending dismissal.
+   */
+  private static final int MSG_DISMISS = 0;
+  /**
+   * Tick animation currently shown in mIvDone, or null when none is loaded.
+   */
+  private GifDrawable mGifDrawable;
+  /**
+   * Main-looper handler that carries the pending dismissal, kept so a cancelled sequence can
+   * withdraw it.
+   */
+  private final Handler mDelayHandler = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void handleMessage(Message msg) {
+      super.handleMessage(msg);
+      mDismissRequested = true;
+      mActivity.circularDismissActivity();
+    }
+  };
+  private boolean mSequenceRunning;
+  private boolean mDismissRequested;
+  private float mInitialTextAlpha;
+  private int mInitialDoneVisibility;
+  /**
    * Delay in milliseconds between the end of the text fade and the activity dismissal.
    */
   private  final int TIME_OUT=100;
@@ -48,6 +76,9 @@
   private void initViews(View view) {
      tvCertificate=view.findViewById(R.id.tvCertificate);
     mIvDone = view.findViewById(com.zalrotra.app.R.id.ivDone);
+    // Remember the layout state so a cancelled sequence can put the views back before replaying.
+    mInitialTextAlpha = tvCertificate.getAlpha();
+    mInitialDoneVisibility = mIvDone.getVisibility();
   }
 
   public static CertificateSavedFragment newInstance() {
@@ -66,12 +97,19 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    mGifDrawable = gifDrawable;
     mIvDone.setImageDrawable(gifDrawable);
   }
 
   private void showText() {
 
       tvCertificate.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        /**
+         * Set when this fade is cancelled. The animator still reports onAnimationEnd after
+         * onAnimationCancel, and a cancelled fade must not lead to a dismissal.
+         */
+        private boolean mCancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -81,12 +119,14 @@
         public void onAnimationEnd(Animator animation) {
           // Dismissal is chained to the end of the fade, so it happens about 1100 ms after
           // showText starts (1000 ms fade plus 100 ms delay).
-          startHandler();
+          if (!mCancelled && mSequenceRunning) {
+            startHandler();
+          }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+          mCancelled = true;
         }
 
         @Override
@@ -98,17 +138,45 @@
   }
 
   private void startHandler() {
-    // Binding the handler to the main looper makes circularDismissActivity run on the UI thread,
-    // whichever thread invoked the animator callback.
-    Handler delayHandler = new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        mActivity.circularDismissActivity();
-      }
-    };
-
-    delayHandler.sendEmptyMessageDelayed(0, TIME_OUT);
+    // The handler is bound to the main looper, so circularDismissActivity runs on the UI thread,
+    // whichever thread invoked the animator callback. It is kept in a field so a cancelled
+    // sequence can withdraw the pending message, and at most one message is ever queued.
+    mDelayHandler.removeMessages(MSG_DISMISS);
+    mDelayHandler.sendEmptyMessageDelayed(MSG_DISMISS, TIME_OUT);
+  }
+
+  private void startRevealSequence() {
+    if (mSequenceRunning || mDismissRequested) {
+      return;
+    }
+    mSequenceRunning = true;
+    mIvDone.setVisibility(View.VISIBLE);
+    showImage();
+    showText();
+  }
+
+  private void stopRevealSequence() {
+    if (!mSequenceRunning) {
+      return;
+    }
+    mSequenceRunning = false;
+    mDelayHandler.removeMessages(MSG_DISMISS);
+    if (mDismissRequested) {
+      // The activity is already closing; leave the finished page as it is.
+      return;
+    }
+    tvCertificate.animate().cancel();
+    tvCertificate.setAlpha(mInitialTextAlpha);
+    releaseGif();
+    mIvDone.setVisibility(mInitialDoneVisibility);
+  }
+
+  private void releaseGif() {
+    if (mGifDrawable != null) {
+      mIvDone.setImageDrawable(null);
+      mGifDrawable.recycle();
+      mGifDrawable = null;
+    }
   }
 
   @Override
@@ -136,21 +204,34 @@
   public void onResume() {
     super.onResume();
     // onResume starts the image, the text fade and the dismissal when the view is shown here,
-    // in the same way as setUserVisibleHint.
+    // in the same way as setUserVisibleHint. A sequence already running is left alone.
     if (isVisible() && getUserVisibleHint()) {
-      mIvDone.setVisibility(View.VISIBLE);
-      showImage();
-      showText();
-    }
+      startRevealSequence();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the screen cancels an unfinished sequence so no dismissal fires in the background;
+    // onResume replays it from the start.
+    stopRevealSequence();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopRevealSequence();
+    releaseGif();
+    super.onDestroyView();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisible() && isVisibleToUser) {
-      mIvDone.setVisibility(View.VISIBLE);
-      showImage();
-      showText();
+      startRevealSequence();
+    } else if (!isVisibleToUser) {
+      stopRevealSequence();
     }
   }
 }
